The "confirm not checked in" list action asks for confirmation only after the operation has run. When the dialog closes, it resets whatever rows happen to be selected at that moment, not the rows the user clicked the button for. If the selection changes while the dialog is open, bills the user never confirmed can have their appointment information cleared and their status reset. A batch can also be blocked by a bill that was never part of it. The reset and the enrolled check should apply to exactly the bills selected when the button was clicked.

Today the confirmation flow has two steps. In afterDoOperation, once the btn_checkinoverdue operation reports success, the view shows an OK/Cancel confirm whose callback id is the operate key. In confirmCallBack, the plugin takes the list's current selection with getSelectedRows and asks IOnbrdBillDomainService.isEnrolled about all of its primary keys. If none are enrolled, it builds an "id in" QFilter from those same keys and hands it to overdueCheckin. The existing comment already admits the weak spot: the selection is read when the dialog closes, not when the button was clicked.

That matters because the confirm text tells the user the appointment information of the selected candidates will be cleared. The user confirms against the rows they had selected when they clicked. Between the click and the answer, the list can change underneath the dialog. With today's code, the reset covers whatever is selected on close. The same drift affects the enrolled check: one extra enrolled row that slipped into the selection blocks the whole batch with the "please refresh" tip, even though the user never asked about that row.

The fix is to freeze the selection at the moment the dialog opens. afterDoOperation is the natural place, because it is the last point where the selection still matches the button click. A plain instance field will not do, because list plugins are probably created fresh for each request. The dialog answer arrives in a later request, so the field would be empty by then. The form's page cache survives across requests for the same page, and it is the usual place for this kind of state, so I store the keys there. The page cache holds strings, so the keys go in as a comma-joined string under a dedicated cache key, and confirmCallBack parses them back.

An alternative the code itself suggests is to move the enrolled check into afterDoOperation, before the dialog. That would not solve the drift, because the reset would still use the selection read at close. Another option is to put the keys into the callback id. But the comment on showConfirm says the switch in confirmCallBack relies on the callback id being exactly the operate key, and I do not want to change that contract. Keeping the callback id unchanged and parking the keys beside it is the least disruptive choice.

For parsing, onboarding bill ids are probably long values, and the existing filter is named idLongsFilter, which points the same way. Each cached piece is turned back into a Long. If a piece does not parse as a number, I keep it as its string form rather than fail, so a non-numeric key still reaches the service unchanged. Null keys are skipped when joining. A string key that itself contains a comma would split wrongly. I accept that because these ids are numeric in practice.

The cached value is removed on every answer, not only on Yes. A Cancel therefore leaves nothing behind that a later dialog could pick up by mistake. Reading and clearing happen together in one helper, called before the Yes check. The helper only touches the cache when the callback id is btn_checkinoverdue. For any other id it returns the live selection, which is what the code does today, although no other dialog exists yet.

If the cache holds nothing, the helper falls back to the live selection. That can happen if the page state was lost, or if the join produced an empty string because the selection was empty or all null. In that case the behaviour is exactly what it is today, which is safer than adding a new error path and new message text. The fallback also means the ListSelectedRowCollection import stays in use, inside the helper.

Take a worked example. The user selects bills 1001 and 1002, clicks the button, and the operation succeeds. afterDoOperation stores "1001,1002". Before answering, the selection grows to 1001, 1002 and 1003, and the user clicks OK. Today isEnrolled and the filter receive all three keys, so 1003 is reset as well, or the whole batch is refused if 1003 is enrolled. With the change, the helper parses the cache into 1001L and 1002L. Only those two are checked and reset, and the cached value is cleared.

A second example is the Cancel path. The user selects 2001, clicks the button, and then cancels. Today nothing is reset and the list refreshes. With the change, nothing is reset either, the cached "2001" is removed, and the refresh still runs. The refresh call at the end of confirmCallBack is untouched, so its comment about running on every path except the enrolled rejection stays true.

Several comments have to follow the new behaviour. The file header should say that the keys are recorded when the dialog opens and that the reset applies to those keys. The comment about reading the selection on close becomes false and is replaced. The comments on the enrolled check and the reset should speak of the confirmed keys rather than the selected ones. The messages, resource keys, the operate key string and the dialog options all stay as they are.

The cache key is a private constant on the class and the separator is another. Nothing outside this class reads them, and no public name changes. getPageCache comes from the form plugin base class that HRDataBaseList probably extends, and get, put and remove are its plain accessors. No new library is involved. The only new imports are ArrayList and List from the standard library, for rebuilding the key array.

A test should pin down four behaviours. First, changing the list selection between showing the confirm and answering Yes does not change which ids reach isEnrolled and the "id in" filter. Second, an enrolled row added after the click no longer blocks the batch. Third, answering Cancel removes the cached entry. Fourth, with an empty cache the callback uses the live selection, as it does now. It should also check that numeric keys come back as Long values, so the filter compares them in the same way the raw primary keys do today.

@@ -1,11 +1,15 @@
 /*
  * Handles the two-step "confirm not checked in" list action, btn_checkinoverdue. Once the
- * operation succeeds, afterDoOperation shows an OK/Cancel confirmation whose callback id is the
- * operate key. On a Yes answer, confirmCallBack rejects the whole selection if any bill is already
- * enrolled or has ended onboarding. Otherwise it resets the selected bills through the check-in
- * domain service and reports success. Closing this list also closes its parent view.
+ * operation succeeds, afterDoOperation records the selected primary keys in the page cache and shows
+ * an OK/Cancel confirmation whose callback id is the operate key. On a Yes answer, confirmCallBack
+ * rejects the whole recorded batch if any bill is already enrolled or has ended onboarding.
+ * Otherwise it resets exactly the recorded bills through the check-in domain service and reports
+ * success. Closing this list also closes its parent view.
  */
 package kd.hr.hom.formplugin.web.checkin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -28,6 +32,16 @@
  */
 public final class CheckinListOperationPlugin extends HRDataBaseList {
 
+    /**
+     * 页面缓存key：弹出“确认未报到”确认框时选中的单据主键
+     */
+    private static final String CACHE_KEY_OVERDUE_PKS = "btn_checkinoverdue_selectedpks";
+
+    /**
+     * 缓存主键的分隔符
+     */
+    private static final String PK_SEPARATOR = ",";
+
     public CheckinListOperationPlugin() {
     }
 
@@ -41,29 +55,29 @@
         super.confirmCallBack(messageBoxClosedEvent);
         IFormView formView = this.getView();
         if (formView instanceof IListView) {
-            // The selection is read when the dialog closes, not when the button was clicked, so it
-            // reflects whatever rows are selected at that moment.
-            ListSelectedRowCollection selectedRows = ((IListView)formView).getSelectedRows();
             // 消息框回调id：operateKey
             String actionId = messageBoxClosedEvent.getCallBackId();
             MessageBoxResult resultValue = messageBoxClosedEvent.getResult();
+            // The keys recorded when the dialog opened are taken out of the page cache on every
+            // answer, so a cancelled dialog leaves nothing behind for the next one.
+            Object[] confirmedPks = this.takeConfirmedPks(actionId, (IListView)formView);
             // Any answer other than Yes skips the reset but still reaches the refresh below.
             if (MessageBoxResult.Yes.equals(resultValue)) {
                 switch (actionId) {
                     case "btn_checkinoverdue":
                         // 已终止入职或已入职的单据不可操作，提示刷新且不自动刷新列表
                         IOnbrdBillDomainService service = IOnbrdBillDomainService.getInstance();
-                        // The check covers all selected keys at once, so a single enrolled bill
+                        // The check covers all confirmed keys at once, so a single enrolled bill
                         // blocks the whole batch and nothing is reset.
-                        boolean isEnroll = service.isEnrolled(selectedRows.getPrimaryKeyValues());
+                        boolean isEnroll = service.isEnrolled(confirmedPks);
                         if (isEnroll) {
                             this.getView().showTipNotification(
                                 ResManager.loadKDString("单据已终止入职或已入职，请刷新页面。", "CheckinListOperationPlugin_2", "hr-hom-formplugin", new Object[0]));
                             return;
                         }
-                        // The reset is applied by the domain service to exactly the selected
-                        // primary keys.
-                        QFilter idLongsFilter = new QFilter("id", "in", selectedRows.getPrimaryKeyValues());
+                        // The reset is applied by the domain service to exactly the primary keys
+                        // that were selected when the confirmation was shown.
+                        QFilter idLongsFilter = new QFilter("id", "in", confirmedPks);
                         IOnbrdCheckinDomainService.getInstance().overdueCheckin(idLongsFilter);
                         this.getView().showSuccessNotification(
                             ResManager.loadKDString("“确认未报到”操作成功，预约状态已重置为“待预约”。", "CheckinListOperationPlugin_1", "hr-hom-formplugin", new Object[0]));
@@ -101,6 +115,10 @@
             if (formView instanceof IListView) {
                 switch (operateKey) {
                     case "btn_checkinoverdue":
+                        // Record the selection now, so the reset applies to the rows the user
+                        // confirmed even if the selection changes while the dialog is open.
+                        this.getPageCache().put(CACHE_KEY_OVERDUE_PKS,
+                            joinPks(((IListView)formView).getSelectedRows().getPrimaryKeyValues()));
                         // Passing the operate key as the callback id is what lets the switch in
                         // confirmCallBack match this dialog.
                         this.getView().showConfirm(
@@ -114,4 +132,52 @@
         }
 
     }
+
+    /**
+     * 取出弹出确认框时记录的单据主键，缓存缺失时退回当前选中行
+     *
+     * @param actionId 消息框回调id
+     * @param listView 列表视图
+     * @return 单据主键
+     */
+    private Object[] takeConfirmedPks(String actionId, IListView listView) {
+        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+        if (!"btn_checkinoverdue".equals(actionId)) {
+            return selectedRows.getPrimaryKeyValues();
+        }
+        String cachedPks = this.getPageCache().get(CACHE_KEY_OVERDUE_PKS);
+        this.getPageCache().remove(CACHE_KEY_OVERDUE_PKS);
+        if (cachedPks == null || cachedPks.isEmpty()) {
+            return selectedRows.getPrimaryKeyValues();
+        }
+        List<Object> pks = new ArrayList<>();
+        for (String pk : cachedPks.split(PK_SEPARATOR)) {
+            try {
+                pks.add(Long.valueOf(pk));
+            } catch (NumberFormatException e) {
+                pks.add(pk);
+            }
+        }
+        return pks.toArray();
+    }
+
+    /**
+     * 将单据主键拼接为缓存字符串
+     *
+     * @param pks 单据主键
+     * @return 以分隔符拼接的主键
+     */
+    private static String joinPks(Object[] pks) {
+        StringBuilder builder = new StringBuilder();
+        for (Object pk : pks) {
+            if (pk == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PK_SEPARATOR);
+            }
+            builder.append(pk);
+        }
+        return builder.toString();
+    }
 }
